The payment QR code is on screen for a five-minute countdown, but nothing in the countdown code keeps the display usable for that long. An untouched phone dims and locks on its normal timeout, and a dim screen is hard to scan. While the countdown runs, the screen should stay awake at full brightness, then follow the device's own settings again once it ends. If a new code starts a fresh countdown while an earlier one is still running, only the new one should count and decide when that ends. Leaving the screen should stop the countdown.

The countdown setup makes the timer text visible, creates a 300 * 1000 ms CountDownTimer with a one-second tick, and starts it. Its finish callback only writes the _00_00 string. None of this touches the window, so for those five minutes the display follows whatever timeout and brightness the device has. That is a poor fit for a code that another device has to read from the glass, because the person holding the phone has no reason to touch it while waiting.

Take a phone with a 30-second screen timeout and low brightness. Today the countdown starts at five minutes, nobody touches the screen, and at around 04:30 the display goes dark although the code still has most of its time left. With the change, the window asks to stay on and overrides its brightness to full as soon as the timer starts. The same phone is still lit at 04:30 and at 01:00, and it returns to its own brightness and timeout when the countdown finishes.

I tie the display state to the countdown rather than to the drawing of the image. The countdown already has a clear start and a clear end in one function, so switching on after start() and off in onFinish keeps the two halves together. Setting keepScreenOn on a view would cover the sleep part and follow that view's visibility, but it does nothing for brightness, so I would need a second mechanism beside it. A window flag plus screenBrightness in the window attributes handles both in one small helper and needs no permission, unlike changing the system brightness setting.

Restarting the countdown needs care. At present a second call overwrites the countDownTimer reference without cancelling the old timer, so both keep ticking into the same text. If a second code comes two minutes after the first, the old timer writes roughly 02:59 while the new one writes 04:59. That is already confusing, and it would now do real harm: the old timer's onFinish would release the display with about 02:00 left on the new code. Cancelling the previous timer before creating the next one removes both effects, since a cancelled CountDownTimer never calls onFinish. The display is then released five minutes after the second code, not after the first.

Leaving the screen is the other end of the lifetime. The wake flag and brightness belong to this activity's window, so they stop mattering when the window goes away and need no explicit reset. The timer, however, is not cancelled in onDestroy today, and its finish callback would now reach for the window of a destroyed activity. I cancel it right after super.onDestroy(), ahead of the existing service stop, which stays as it is.

Failure handling is a deliberate choice. The countdown setup wraps any exception in ActivityException, and its caller probably goes on to payment status checking afterwards. A problem with brightness should not stop a payment from being followed, so the helper catches its own exceptions, logs them and records them through FirebaseCrashlyticsUtils, as onDestroy does, but without a dialog. For the user a failure then means an ordinary screen, not an interrupted flow.

There are limits I accept. While the countdown runs, the brightness slider has no visible effect on this screen, which is what an override means. If the presenter hides the code before the time is up, the display probably stays bright until the countdown ends or the screen closes; that still has to be checked against the presenter, but it is bounded by five minutes. I restore BRIGHTNESS_OVERRIDE_NONE rather than a remembered value, assuming the base activity sets no brightness of its own, which also needs a quick look.

A test should start the countdown and assert that the window carries FLAG_KEEP_SCREEN_ON and a screenBrightness of BRIGHTNESS_OVERRIDE_FULL, then advance the main looper past five minutes and assert that the flag is cleared and the brightness is back to BRIGHTNESS_OVERRIDE_NONE. A second case should start a new countdown after two minutes, advance three more, and check that the display is still held and the text follows only the newer timer. A third should destroy the activity midway and confirm that the text no longer changes.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.view.Menu
 import android.view.View
+import android.view.WindowManager
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -45,8 +46,8 @@
      */
     var presenter: Pic2PayQrCodeContract.Presenter? = null
     /**
-     * Holds the countdown started by setUpCountDownTimer; each call replaces the reference with a
-     * new timer.
+     * Holds the countdown started by setUpCountDownTimer; each call cancels the previous timer and
+     * replaces the reference with a new one. The screen stays awake and bright while it runs.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -118,9 +119,34 @@
         }
     }
 
+    /**
+     * While enabled, keeps the screen on at full brightness so the QR code stays easy to scan;
+     * otherwise hands both back to the device settings. A failure is only logged and recorded,
+     * because the payment can go on without it.
+     */
+    private fun setScanDisplayMode(enabled: Boolean) {
+        try {
+            val brightness: Float
+            if (enabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        } catch (ex: Exception) {
+            Log.e(TAG, ex.message.toString())
+            FirebaseCrashlyticsUtils.recordFirebaseException(ex)
+        }
+    }
+
     @Throws(ActivityException::class)
     fun setUpCountDownTimer() {
         try {
+            // A timer left over from an earlier QR code would keep writing to the same text and
+            // release the screen too early for the new one.
+            countDownTimer?.cancel()
             binding.pic2payCountDownTimer.visibility = View.VISIBLE
             // 300 × 1000 = 300000 ms, five minutes in all, with a tick every 1000 ms.
             var initialTime: Long = 300 * 1000
@@ -137,9 +163,12 @@
 
                 override fun onFinish() {
                     binding.pic2payCountDownTimer.text = getString(R.string._00_00)
+                    setScanDisplayMode(false)
                 }
             }
             countDownTimer?.start()
+            // Switched on only once the timer runs, because its onFinish switches it off again.
+            setScanDisplayMode(true)
         } catch (ex: Exception) {
             throw ActivityException(ex)
         }
@@ -188,6 +217,9 @@
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // The countdown must not reach for the views or the window of a destroyed screen.
+            countDownTimer?.cancel()
+            countDownTimer = null
             // Stops the foreground download service once this screen is destroyed; this runs after
             // super.onDestroy, and a failure here is reported rather than thrown.
             ForegroundServiceUtils.stopDownloadService(this)
